The project test helpers can only describe a project filed under exactly one industry field. The share form lets a user pick several fields, and the hot list, search and field filters all depend on how a project is classified. Today a test cannot share a multi-field project on the stub server. It also cannot easily check which fields the app sends. Tests should be able to build and share projects under any number of fields, in a given order, and read back the field names a project carries. Every existing single-field call must behave exactly as it does now.

Right now `project(name, field, techs)` builds the map that AddShareProjectActivity sends. Inside it, it creates one `classifyList` with a single entry. That entry has `classifyCode` set to "x" plus the field's hash code, `classifyName` set to the field, and `classifyParentCode` set to `ProjectApi.INDUSTRY`. `share` just hands that map to `projects().share(u.code, ...)`. So the one-field assumption sits in the middle of the map-building code, and the whole area's tests inherit it.

This is a real gap, not a cosmetic one. `classifyList` is a list, so the activity and the server both expect a project to sit under more than one field. Several behaviours probably turn on that. A project in two fields should appear under both filters on the project tab, and a search by one field should still find it. None of that can be set up today without copying the map construction into a test. The helpers also have no way to read back the fields of a map that a test captured from the app. Every such test would have to cast its way through `classifyList` by hand.

The obvious first idea is to add another varargs parameter for fields. Java does not allow two varargs, and the technologies already use the trailing varargs slot. Callers rely on that, for example `project("智能温室", "节能环保", "物联网")` and `share(user("别人"), "别人的项目", "新能源")`. So I add overloads that take the fields as a `String[]` in the second position, keeping `String...` for the technologies. A small `fields(String...)` helper returns its arguments, so a call reads `project(name, fields("新能源", "新材料"), "储能")` instead of spelling out `new String[] { ... }`.

Overload resolution needs care, because every call in the area has to compile and resolve as it does today. A call like `project("智能机器人", "先进制造")` passes a String in the second position. A String never converts to `String[]`, so the array overload is not applicable. The existing signature is still the only candidate. The same holds for `share`. The old signatures stay and become thin delegations that wrap their single field with `fields(field)`.

The per-field entry moves into its own `classify(field)` helper. It keeps exactly the keys, values and insertion order of today's entry: code, name, then parent code. `project` then loops over the fields and adds one entry per field in the order given. For a single field, the resulting `classifyList` is therefore identical to what is built now. Take `project("智能温室", "节能环保", "物联网")` as an example. Today it yields a `classifyList` of one map, {classifyCode "x"+"节能环保".hashCode(), classifyName "节能环保", classifyParentCode INDUSTRY}, plus one tech "物联网". After the change, the same call gives exactly the same structure. A new call, `project("储能站", fields("新能源", "新材料"), "电池")`, gives two entries, "新能源" first and "新材料" second, each with its own hash-derived code under INDUSTRY. Everything else stays the same: the description fields, `techList` and `isCreateGroup` 1.

Having `classify` as its own protected helper also helps tests that assert on what the activity sends. They can compare an entry against `classify("新材料")` instead of rebuilding the expected map. Because the code comes from the name, two projects in the same field share a code. The server probably groups by that code, so a filter test sees both projects under one field.

For reading back, I add `fieldsOf(project)`, which returns the `classifyName` values of a project map's `classifyList` in order. It tolerates a missing list or non-map elements by returning what it finds, possibly an empty list. A captured request that lacks a classification then shows up as an empty result an assertion can name. It does not fail as a ClassCastException deep in the helper. The unchecked casts are confined to this one method with a `@SuppressWarnings`.

One edge case needs a decision: an empty fields array. The share form probably refuses a project without a field, and a project with an empty `classifyList` would match no filter. That would make a test pass or fail for a confusing reason. So the array overload of `project` throws an IllegalArgumentException with a plain message when no field is given. The single-field path can never reach this, since it always passes one element. I avoid validating anything else. Field names like "新能源" are whatever the test chooses, and duplicates are allowed, since they mirror what a user could submit.

Tests that should follow can now pin down a few things. A project shared with `fields("新能源", "先进制造")` should appear under both field filters on the project tab. Search by either field should find it. `fieldsOf` applied to the map captured from AddShareProjectActivity should list the chosen fields in the order the user ticked them. The Javadoc of the two original methods still describes them correctly. I extend the one of `project` only to say "one industry field", so the comments stay true.

@@ -25,22 +25,38 @@
 
 	/** Shares a project for the user on the server: the fields project/addProject needs, a field and key technologies. */
 	protected String share(Users.User u, String name, String field, String... techs) {
-		return projects().share(u.code, project(name, field, techs));
+		return share(u, name, fields(field), techs);
 	}
 
-	/** A project's fields as AddShareProjectActivity sends them. */
+	/** Shares a project filed under several industry fields, in the order given; see {@link #fields(String...)}. */
+	protected String share(Users.User u, String name, String[] fields, String... techs) {
+		return projects().share(u.code, project(name, fields, techs));
+	}
+
+	/** The industry fields a project is filed under, so that calls read project(name, fields("a", "b"), "tech"). */
+	protected String[] fields(String... fields) {
+		return fields;
+	}
+
+	/** A project's fields as AddShareProjectActivity sends them, filed under one industry field. */
 	protected Map<String, Object> project(String name, String field, String... techs) {
+		return project(name, fields(field), techs);
+	}
+
+	/** A project's fields as AddShareProjectActivity sends them, filed under every industry field given, in order. */
+	protected Map<String, Object> project(String name, String[] fields, String... techs) {
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("a project needs at least one field");
+		}
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		p.put("name", name);
 		p.put("coreFunctions", name + "的核心功能");
 		p.put("appProspect", name + "的应用前景");
 		p.put("components", name + "的构成模块");
 		List<Map<String, Object>> classifies = new ArrayList<Map<String, Object>>();
-		Map<String, Object> c = new LinkedHashMap<String, Object>();
-		c.put("classifyCode", "x" + field.hashCode());
-		c.put("classifyName", field);
-		c.put("classifyParentCode", ProjectApi.INDUSTRY);
-		classifies.add(c);
+		for (String field : fields) {
+			classifies.add(classify(field));
+		}
 		p.put("classifyList", classifies);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (String t : techs) {
@@ -51,6 +67,30 @@
 		p.put("techList", list);
 		p.put("isCreateGroup", 1);
 		return p;
+	}
+
+	/** One entry of classifyList: an industry field, its code derived from its name so that equal names share a code. */
+	protected Map<String, Object> classify(String field) {
+		Map<String, Object> c = new LinkedHashMap<String, Object>();
+		c.put("classifyCode", "x" + field.hashCode());
+		c.put("classifyName", field);
+		c.put("classifyParentCode", ProjectApi.INDUSTRY);
+		return c;
+	}
+
+	/** The names of the fields a project's classifyList holds, in order; empty when it has none. */
+	@SuppressWarnings("unchecked")
+	protected List<String> fieldsOf(Map<String, Object> project) {
+		List<String> names = new ArrayList<String>();
+		Object list = project.get("classifyList");
+		if (list instanceof List) {
+			for (Object c : (List<Object>) list) {
+				if (c instanceof Map) {
+					names.add(String.valueOf(((Map<String, Object>) c).get("classifyName")));
+				}
+			}
+		}
+		return names;
 	}
 
 	/** The data rows a list's adapter holds (headers and footers left out). */
